The pager's handling of gesture-ending touch events is inconsistent. When the image sits at an edge and the finger moved toward the neighbouring page, ACTION_UP reaches ViewPager twice. An ACTION_CANCEL is dropped whenever the image is zoomed away from both edges, so a drag that had already started may never end. Every gesture end should reach ViewPager exactly once, in both touch paths.

Both `onTouchEvent` and `onInterceptTouchEvent` open with a block that hands ACTION_UP to ViewPager unconditionally, so a drag can always finish. Neither block returns. The event then falls through to `handleMotionEvent`, which yields a non-null `difference` for ACTION_UP, and into the same chain of checks used for moves. If `pagerCanScroll()` is true, or the image is on the right side with `difference[0] < 0`, or on the left side with `difference[0] > 0`, the super method runs a second time on the same ACTION_UP. The comment above the first block promises the event goes to ViewPager "once", which is false in exactly the cases where paging is active. The returned value is also the wrong one: it comes from the second call, after the first has already ended the drag. That second call probably also feeds a stale up event into ViewPager's velocity tracking.

ACTION_CANCEL has the opposite problem. `handleMotionEvent` returns null for it. It only reaches ViewPager through `pagerCanScroll()` or the last branch, which requires `onLeftSide` or `onRightSide`. Suppose the pager began dragging while the image was at an edge, and the image then leaves that state before a cancel arrives. ViewPager never hears of the cancel and probably stays stuck mid-drag.

The cleanest fix is to treat the end of a gesture as its own case. I will add a small private helper that recognises ACTION_UP or ACTION_CANCEL. When the helper matches, each method passes the event to ViewPager once and returns that result directly, so the directional checks never see these events. I considered keeping the fall-through and skipping the super call in the branches only for ACTION_UP. That would mean repeating an extra condition in four branches of each method, and it would still leave the cancel path unhandled. An early return keeps the move logic untouched.

In `onInterceptTouchEvent` the existing try/catch stays. A thrown exception is still printed, and the method now returns false explicitly, which matches what the old code produced when the first call failed and no branch applied. The UP case inside `handleMotionEvent` becomes unreachable from these two callers. It stays, because its description of what it returns is still accurate. The comment in `onTouchEvent` must be rewritten to cover cancel and the exactly-once guarantee.

Example: the image is at its right edge, the finger went down at x=300 and lifts at x=260, so `difference[0]` is -40. Today ViewPager receives that ACTION_UP twice and the method returns the second result. With the change it receives it once and returns that call's result. Second example: the image is zoomed in the middle with `pagerCanScroll()` false, and an ACTION_CANCEL arrives. Today the method returns false without ViewPager seeing the event; with the change ViewPager gets it. A test should count super deliveries of ACTION_UP at an edge and assert exactly one. It should also assert that a cancel reaches ViewPager when neither edge flag is set.

@@ -42,14 +42,18 @@
 		}
 	}
 
+	private static boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// ACTION_UP is passed to ViewPager once here, so it can end a drag and settle on a page
-		// even if the checks below refuse the event.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK)
-				== MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
+		// ACTION_UP and ACTION_CANCEL are passed to ViewPager exactly once here, so it can end a
+		// drag and settle on a page; the checks below, which might refuse them, are skipped.
+		if (isGestureEnd(ev)) {
+			return super.onTouchEvent(ev);
 		}
 
 		boolean result = false;
@@ -72,15 +76,15 @@
 	{
 		boolean result = false;
 
-		if ( (ev.getAction() & MotionEvent.ACTION_MASK)
-				== MotionEvent.ACTION_UP)
+		if (isGestureEnd(ev))
 		{
-			// ViewPager's exceptions are caught and printed, so a failing event yields false
-			// instead of crashing.
+			// A gesture end reaches ViewPager exactly once. ViewPager's exceptions are caught and
+			// printed, so a failing event yields false instead of crashing.
 			try {
-				super.onInterceptTouchEvent(ev);
+				return super.onInterceptTouchEvent(ev);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		float[] difference = handleMotionEvent(ev);
